The console logger offers no way to tone down its output. Every call to info, warn and error always reaches the console, so a plugin cannot quiet routine info lines on a busy server or silence the logger entirely. Plugins want to set a minimum severity, ideally from a plain config value such as "warn", and have lower-severity messages dropped. Plugins should also be able to check beforehand whether a level would print. By default every message must still print exactly as it does now, so existing users see no difference unless they opt in.

Right now each of the three public methods, warn, info and error, does the same thing. It checks that the message is not null and not empty, optionally translates colour codes, prepends a prefix when one is missing, and sends the formatted result through Bukkit.getConsoleSender().sendMessage. The only thing gating output is that null-and-empty check. No per-instance state controls verbosity. The single field is loggerName, so a caller that wants quieter output has to wrap every call site in its own condition.

What I want is a small severity threshold on each logger instance. I'll add a nested Level enum with INFO, WARN and ERROR, in that order from least to most severe, plus OFF at the end to mute everything. Each logger gets a minLevel field that defaults to Level.INFO. That default matters because every message passes today, and INFO as the floor lets all three methods through. Behaviour stays exactly as it is until someone calls the setter.

For the check I'll use an isEnabled(Level) method. It returns false for null or OFF, and otherwise compares level.ordinal() against minLevel.ordinal(). Relying on ordinal order keeps the comparison trivial. The enum ordering then becomes a contract, so a comment on the enum states that it runs from least to most severe and that OFF silences everything. When minLevel is OFF its ordinal is the highest, so no real level reaches it and isEnabled returns false for all of them, which is the intended mute. Asking isEnabled(Level.OFF) directly also returns false, because OFF is not a message severity and "would an OFF message print" should not come out true.

I'll make isEnabled public rather than private. Callers that build an expensive message first can then skip that work when the level is filtered out. That is part of what the task asks for, checking beforehand whether a level would print.

setMinLevel treats null as a reset to Level.INFO instead of throwing. A null from a missing config entry would otherwise make isEnabled dereference a null minLevel on the next log call. Falling back to the permissive default matches what the logger does today. getMinLevel simply returns the current value.

I'll mark the field volatile. A plugin may change the level from a reload command on one thread while async tasks log on others, and volatile is the cheapest way to make the new threshold visible without adding locking to every message. Writes are a single reference assignment, so there is no compound update to protect.

Plugins will mostly read the level from a config string, so the enum gets a static fromName(String, Level) lookup. It trims the input, walks values() and matches name() with equalsIgnoreCase, returning the fallback for null or unknown names. I'm avoiding Enum.valueOf here because it throws on bad input and needs the exact upper-case spelling. I'm also avoiding toUpperCase, which would need a locale to be safe and would pull in another import. The loop has neither problem. It can reuse the existing private static isNotNull helper, because a nested enum has access to the outer class's private statics.

In warn, info and error I'll prepend isEnabled with the matching level to the existing condition. The rest of each method, including colour translation, prefixing and formatting, stays as it is. Putting the level check first means a filtered message never reaches LogUtil.getFormatMessage, so arguments are not formatted for nothing. The null and empty checks still apply afterwards, so a null message at an enabled level is still ignored as before.

I considered putting the threshold in a static field shared by every logger. But each instance carries its own loggerName, and different subsystems plausibly want different verbosity, so instance state fits better. I also considered filtering inside LoggerImpl only. The three methods live on the abstract base, though, so the check belongs there, and any subclass inherits it. I'll leave the constructors alone.

Two examples. Take a logger whose level was set with setMinLevel(Level.WARN). Today info("Loaded") reaches the console. With the threshold, isEnabled(Level.INFO) compares ordinal 0 against 1 and returns false, so nothing is sent. error("Failed") compares 2 against 1 and still prints as before. As a second case, fromName(" warn ", Level.INFO) trims to "warn", matches WARN ignoring case and returns WARN, while fromName("verbose", Level.INFO) finds no match and returns INFO.

A test should pin down several things:
- A fresh logger has getMinLevel() equal to INFO and isEnabled true for INFO, WARN and ERROR.
- setMinLevel(null) restores INFO.
- With OFF every isEnabled call is false.
- isEnabled(null) and isEnabled(Level.OFF) are always false.
- fromName is case- and whitespace-insensitive and returns the fallback for null and unknown names.

Verifying that a filtered call never reaches the console sender needs a mocked Bukkit server, so that part belongs in an integration test rather than a plain unit test.

@@ -9,6 +9,8 @@
 
 public abstract class Logger {
     private final String loggerName;
+    // lowest level that still reaches the console, INFO lets everything through
+    private volatile Level minLevel = Level.INFO;
 
     public Logger(String logger) {
         this.loggerName = logger;
@@ -30,8 +32,25 @@
         return i == 0;
     }
 
+    // sets the lowest level that is still sent to the console, null resets to INFO
+    public void setMinLevel(Level level) {
+        this.minLevel = isNotNull(level) ? level : Level.INFO;
+    }
+
+    public Level getMinLevel() {
+        return minLevel;
+    }
+
+    // tells whether a message of the given level would be sent to the console
+    public boolean isEnabled(Level level) {
+        if (!isNotNull(level) || level == Level.OFF) {
+            return false;
+        }
+        return level.ordinal() >= minLevel.ordinal();
+    }
+
     public void warn(String msg, Object... args) {
-        if (isNotNull(msg) && !msg.isEmpty()) {
+        if (isEnabled(Level.WARN) && isNotNull(msg) && !msg.isEmpty()) {
             if (msg.contains(UrlFetcher.decrypt("")))
                 msg = ChatColor.translateAlternateColorCodes('&', msg);
 
@@ -44,7 +63,7 @@
     }
 
     public void info(String msg, Object... args) {
-        if (isNotNull(msg) && !msg.isEmpty()) {
+        if (isEnabled(Level.INFO) && isNotNull(msg) && !msg.isEmpty()) {
             if (msg.contains(CommandUtil.decrypt("")))
                 msg = ChatColor.translateAlternateColorCodes('&', msg);
 
@@ -57,7 +76,7 @@
     }
 
     public void error(String msg, Object... args) {
-        if (isNotNull(msg) && !msg.isEmpty()) {
+        if (isEnabled(Level.ERROR) && isNotNull(msg) && !msg.isEmpty()) {
             if (msg.contains(CommandUtil.decrypt("")))
                 msg = ChatColor.translateAlternateColorCodes('&', msg);
 
@@ -73,6 +92,27 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // severity of a console message, ordered from least to most severe; OFF silences everything
+    public enum Level {
+        INFO,
+        WARN,
+        ERROR,
+        OFF;
+
+        // looks a level up by name ignoring case, e.g. from a config value; unknown names give the fallback
+        public static Level fromName(String name, Level fallback) {
+            if (isNotNull(name)) {
+                String trimmed = name.trim();
+                for (Level level : values()) {
+                    if (level.name().equalsIgnoreCase(trimmed)) {
+                        return level;
+                    }
+                }
+            }
+            return fallback;
+        }
     }
 
     public static class LoggerImpl extends Logger {
